Opening the program guide without usable intent extras crashes the app. The failure comes only once the screen is being composed, away from the launch that caused it. For a null intent or missing extras the message is just "no args", which names neither the screen nor what it needed.

A guide that cannot read its arguments should close itself straight after launch, so the user is not thrown out of the app. The cause should go to the log, with a message that names the screen and says which extras arrived. Launches with valid extras must behave as they do today.

The arguments are built by `buildArgs`, and `argsLazy` delays that call until somebody reads `args`. Today `onCreate` goes straight from `super.onCreate` to `setContent` without reading them. According to the comment on `viewModelLazy`, the first read happens while composing, and that read builds the factory and the args in turn. An unusable intent is therefore discovered in the middle of composition, where nothing catches the `IllegalArgumentException`.

The message is the second weakness. When the intent or its extras are null, the exception says only "no args". A stack trace that passes through lazy delegates and Compose is already hard to read, and this text does not say which screen was launched or what it expected. When extras exist but `EpgListArgs.fromBundle` rejects them, whatever it throws passes through without any mention of what the bundle held. I expect `fromBundle` to report a missing required argument with an `IllegalArgumentException`, as generated argument classes usually do, but that still has to be checked.

I want the check to run in `onCreate`, right after `super.onCreate` and before `setContent`. A small helper, `readArgsOrNull`, reads `args`, catches `IllegalArgumentException`, logs it and returns null. On null, `onCreate` calls `finish()` and returns, so no content is set and the view model is never requested from there. `super.onCreate` has to stay first, because Android requires an activity to call it even when it finishes immediately.

The simpler alternative is to read `args` early and let the exception escape with a better text. That would move the failure to the right place, but the user would still lose the whole app over one screen that cannot open. Another option is to compose the guide with an empty list, but that would claim the channel has no programs, which is wrong. Closing the screen is honest, and logging at error level with the exception attached keeps the programming mistake easy to find. I do not add a message for the user, since that would need a new string resource.

Take an intent with no extras. Under the present lines `onCreate` completes, and the first read of `args` during composition throws `IllegalArgumentException` with the text "no args". Under the new lines the same read happens in `onCreate`, and the exception says "EpgListActivity needs channel arguments, but its intent has no extras". It is logged under the tag `EpgListActivity`, and the activity finishes. Now take extras that hold only a key `foo`, and assume `fromBundle` rejects them with an `IllegalArgumentException`. The new message ends in "from the extras [foo]", and the original exception is kept as the cause.

I put only the keys into that message, because they are enough to spot a missing or misspelled extra and the values do not belong in a log. The catch is deliberately limited to `IllegalArgumentException`, and the `try` in the helper covers nothing but the read of `args`. Failures in `TvData` or in the view model are different problems, and they must not quietly close the screen. If `fromBundle` throws some other exception type, it still escapes, only now from `onCreate`.

With valid extras the early read costs nothing extra. `argsLazy` keeps the built value, so the factory later gets the same `EpgListArgs` object, and the view model is still first read while composing. The existing guide test, which follows the main screen to `EpgListActivity`, probably launches it with proper extras and should therefore be unaffected. Several comments become false, though: the file header, the notes on `argsLazy` and `viewModelLazy`, and the remark in `buildArgs` that the exception does not fire at launch. They have to describe the new order.

A test should start the activity with an intent that has no extras, and assert that creation does not throw and that `isFinishing` is true. A second case should pass a bundle without the required arguments and expect the same outcome, which also settles my assumption about `fromBundle`. A third case should use valid extras and assert that the activity is not finishing, so that the check cannot start rejecting good launches.

@@ -1,12 +1,14 @@
 /*
  * Shows one channel's program guide as a scrollable Compose list with date headers and program
  * rows. The intent extras become args, the args feed a factory, and ViewModelHelper turns the
- * factory into the view model. These three are built lazily in that chain the first time the view
- * model is read. Tapping a program passes it to the view model.
+ * factory into the view model. The args are read at launch, and the screen closes if they are
+ * unusable. The other two are built lazily the first time the view model is read. Tapping a
+ * program passes it to the view model.
  */
 package de.zalriza.android.fritzapptv.epglist
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,8 +40,8 @@
     private val screenTitleKey: String = "EPG_Kanal"
 
     /**
-     * Built on first read from the intent extras. It throws IllegalArgumentException if there are
-     * none.
+     * Built from the intent extras on first read, which happens in onCreate. It throws
+     * IllegalArgumentException if there are none or if they cannot be turned into args.
      */
     private val argsLazy = lazy { buildArgs(this) }
     private val args: EpgListArgs by argsLazy
@@ -51,7 +53,7 @@
     private val item: EpgListViewModel.EpgListViewModelFactory by itemLazy
 
     /**
-     * First read while composing, which in turn builds the factory and the args.
+     * First read while composing, which in turn builds the factory. The args exist by then.
      */
     private val viewModelLazy = lazy { buildViewModel(this) }
     private val viewModel: EpgListViewModel by viewModelLazy
@@ -63,8 +65,25 @@
         viewModel.onItemClick(item)
     }
 
+    /**
+     * Returns null if the intent extras are unusable, after logging the reason. Other failures are
+     * not caught here.
+     */
+    private fun readArgsOrNull(): EpgListArgs? =
+        try {
+            args
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Closing the program guide, its arguments are unusable", e)
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without args there is no channel to show, so close before anything is composed.
+        if (readArgsOrNull() == null) {
+            finish()
+            return
+        }
         setContent {
             S4AvmTheme {
                 // The bundle is null only on a fresh start, so the scroll to the selected program
@@ -135,11 +154,19 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EpgListActivity"
+
         private fun buildArgs(activity: EpgListActivity): EpgListArgs {
             // Both a null intent and missing extras end in this exception. It fires at the first
-            // read of args, not at launch.
-            val arguments = activity.intent?.extras ?: throw IllegalArgumentException("no args")
-            return EpgListArgs.fromBundle(arguments)
+            // read of args, which onCreate does at launch.
+            val arguments = activity.intent?.extras
+                ?: throw IllegalArgumentException("EpgListActivity needs channel arguments, but its intent has no extras")
+            return try {
+                EpgListArgs.fromBundle(arguments)
+            } catch (e: IllegalArgumentException) {
+                // The keys are enough to spot a missing extra, so the values stay out of the message.
+                throw IllegalArgumentException("EpgListActivity cannot read its arguments from the extras ${arguments.keySet()}", e)
+            }
         }
 
         private fun buildItem(activity: EpgListActivity): EpgListViewModel.EpgListViewModelFactory {
